Closing the bottom sheet on the video detail screen can override what the viewer last did with playback. If the sheet is hidden or collapsed without having been expanded, the player is still given an old saved value, so a paused video can start by itself or a playing one can stop. If the viewer starts a paused video after expanding the sheet, that choice is lost on a further expansion or on closing. Closing should resume only playback that an expansion paused. It should never stop a playing video, and playback started in between should count.

Expanding the sheet saves the player's `playWhenReady` into `fragment.shouldAutoScroll` and then pauses the player. `STATE_HIDDEN` and `STATE_COLLAPSED` write that value back. `playbackSaved` makes sure the save happens only once until the next hide or collapse, because a second `STATE_EXPANDED` would otherwise read the false that the first one caused. That reasoning is sound, but the flag guards only the saving side.

The restoring side never looks at the flag. Every hide or collapse assigns `fragment.shouldAutoScroll` to the player, whether or not an expansion came first. A sheet can be dragged part of the way up and closed again without reaching `STATE_EXPANDED`, and then the assigned value is left over from an earlier expansion or is whatever the fragment started with. Suppose `shouldAutoScroll` is true from an earlier round, the viewer has since paused, so `playWhenReady` is false, and the sheet is partly opened and then hidden. The present code sets `playWhenReady` to true and the video starts by itself. With the new condition `playbackSaved` is false, so the player stays paused.

The second fault is that the saved value can go stale within one round. Take a paused video: the first expansion saves false and sets `playbackSaved`. The viewer then lowers the sheet a little and starts the video, so `playWhenReady` is true. On the next `STATE_EXPANDED` the present code skips the save, pauses the player and keeps false, and collapsing then assigns false. With the new code that second expansion sees true, stores it, pauses, and the collapse resumes playback. If the viewer closes the sheet straight away instead, the present code assigns false and stops a playing video, while the new code leaves it running.

The key to the second fault is that the two values of `playWhenReady` do not mean the same thing on a repeated expansion. A false is most likely our own pause, so it must not overwrite the saved value. A true can only come from something that started the player after that pause, so it is newer information and should win. That is why I save when `playbackSaved` is false or the player is playing. Simply dropping the once-only rule would bring back the problem it prevents: two `STATE_EXPANDED` calls in a row would save true and then false, and collapsing would not resume.

On closing, I only ever need to set `playWhenReady` to true. If the saved value is false, the player is either still paused, in which case there is nothing to do, or was started since, in which case it should keep playing. So the branch checks both `playbackSaved` and `shouldAutoScroll`, and then clears the flag as it does today.

The case with no player needs care. Today an expansion without a player keeps the previous `shouldAutoScroll` and still sets `playbackSaved`, so a player attached while the sheet is open is resumed on closing if that value is true. It would be tempting to set the flag only when a player exists, but such a late player would then never be resumed. I therefore keep setting the flag on every expansion. Closing without a player still only clears the flag.

The fragment probably reads `shouldAutoScroll` elsewhere. Its meaning does not change, but it can now be updated to true on a later expansion in the same round. It still has to be checked that nothing in the fragment relies on a close without an expansion to start the video. The comment on the flag describes only the saving side and the one at the top describes an unconditional restore, so they have to change too.

Tests with a fake player should pin down four things: closing without an expansion leaves both a playing and a paused player as they are; expanding twice in a row from playing and then collapsing resumes; starting playback between two expansions resumes on collapse; and starting playback after an expansion that saved false survives an immediate close. A fifth case should attach the player only after the expansion, with `shouldAutoScroll` true, and expect it to play after the collapse.

@@ -2,7 +2,8 @@
  * Reacts to bottom-sheet state changes on the video detail screen by bringing playback, the
  * comment field and the fragment's touch flags into line with the sheet. Expanding pauses the
  * player after saving its playWhenReady into fragment.shouldAutoScroll, and hiding or collapsing
- * restores it from there; playbackSaved links those two steps. Each call ends by reporting
+ * resumes it if that value is true; playbackSaved links those two steps, so a sheet that closes
+ * without having been expanded leaves playback alone. Each call ends by reporting
  * fragment.isTouching to the fragment's touch listener, if one is set.
  */
 package app.binding2
@@ -17,16 +18,22 @@
 ) : Function1<Int?, Unit> {
 
     /**
-     * True once an expansion has saved playWhenReady; cleared on hide or collapse so that the next
-     * expansion saves again.
+     * True from an expansion until the next hide or collapse. While it is true, a paused player
+     * may have been paused by this class, so a further expansion does not save that pause, and
+     * hiding or collapsing has to undo it. While it is false, fragment.shouldAutoScroll may be
+     * out of date and is not applied to the player.
      */
     private var playbackSaved = false
 
     override fun invoke(state: Int?) {
             when (state) {
                 BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // Restores the value saved on expansion; with no player this does nothing.
-                    binding.playerView.player?.playWhenReady = fragment.shouldAutoScroll
+                    // Only undoes the pause made by an expansion. A saved false needs no action:
+                    // the player is either still paused, or was started since and must keep
+                    // playing. With no player, only the flag is cleared.
+                    if (playbackSaved && fragment.shouldAutoScroll) {
+                        binding.playerView.player?.playWhenReady = true
+                    }
                     playbackSaved = false
                     NavigationUtils.hideKeyboard(binding.story.etComment)
                     binding.story.etComment.isEnabled = false
@@ -45,14 +52,18 @@
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     binding.story.etComment.isEnabled = true
-                    // The current playWhenReady must be saved before pausing on the next line, or
-                    // collapsing would restore false. With no player, the previous value is kept.
-                    // It is saved once per expansion since the last hide or collapse.
-                    if (!playbackSaved) {
-                        fragment.shouldAutoScroll = binding.playerView.player?.playWhenReady ?: fragment.shouldAutoScroll
-                        playbackSaved = true
+                    val player = binding.playerView.player
+                    // The current playWhenReady must be saved before pausing below, or collapsing
+                    // would not resume playback. The first expansion since the last hide or
+                    // collapse always saves it. On a later one, false is most likely the pause
+                    // made here and is ignored, while true means that playback was started in
+                    // between and replaces the saved value. With no player, the previous value
+                    // is kept.
+                    if (player != null && (!playbackSaved || player.playWhenReady)) {
+                        fragment.shouldAutoScroll = player.playWhenReady
                     }
-                    binding.playerView.player?.playWhenReady = false
+                    playbackSaved = true
+                    player?.playWhenReady = false
                     binding.story.rvComments.scrollToPosition(0)
                     fragment.isPlaybackSuspended = true
                     fragment.applySystemBarStyle()
